During the year/month switch, a node's non-cover items should spread out from wherever the cover is at that moment. Today they are placed from where the cover was on the previous progress update, so they trail it, and a jump in progress puts them in the wrong place. When the cover is off-screen in both layouts, its items do not follow it at all.

Item positions should depend only on the current progress, for every node the switch was prepared with, whether or not its cover is drawn. Off-screen covers must stay undrawn, and the positions at both ends must not change.

The effect this class aims for is that a year node's items fan out from the node's cover while the cover itself travels from its year slot to its month slot. That makes the start rect of every non-cover item a moving target, because it has to sit on the cover's current top-left. Two things in the present code break that link: the order of work in `setProgress`, and the condition under which the link is applied at all.

The order is the first problem. `setProgress` writes `currentProcess` into every entry of `contentAnimators`, then into the decoration animators, and only then walks the year nodes and offsets each non-cover `startRect` to the cover's `currentRect`. By that point the item has probably already computed its own `currentRect`, since setting `process` is presumably what triggers `onUpdate`. The corrected start rect therefore only takes effect on the next call.

A concrete case shows the size of the error. Say the cover goes from (40, 800) to (100, 1200), an item of the same node ends at (300, 1200), and the phase is forward. I assume that the interpolation between the rects is linear and that the eased fraction at the second call is 0.5. After `setProgress(0f)` the item's start is (40, 800). On the second call the item is computed from that start and lands at (170, 1000), although the cover is now at (70, 1000). Only afterwards does the start move to (70, 1000).

If the cover is moved first, the same second call anchors the item's start at (70, 1000) and puts the item at (185, 1100). Under the present order, repeating the second call with the same value would also give (185, 1100), so one progress value yields two positions depending on history. In a smooth run the gap per frame is small, but it grows with the step between updates, so a dropped frame or a seek makes it visible.

The second problem is the early exit. The re-anchoring loop continues past a node when `contentAnimators[node.coverIndex]` is missing, and preparation registers no cover animator when the cover is invisible in both layouters. The node's other items may still have animators at that point, because they are registered before the cover check. They then keep the start rect from preparation, which is the cover's year position, while items of neighbouring nodes follow a moving cover.

With numbers, take an off-screen cover that goes from (40, -600) to (40, -200) and an item that ends at (300, 100). At an eased fraction of 0.5 the present code leaves the start at (40, -600), so the item is at (170, -250). If the item followed the cover, which is at (40, -400) by then, it would be at (170, -150). Both problems have the same root: the cover's motion is only available as a side effect of a registered, already updated content animator.

So I separate the cover's role as an anchor from its role as something that is drawn. Preparation always builds a cover animator for each node it walks and collects the node's non-cover animators next to it. The cover enters `contentAnimators` only if it is visible in at least one layout, which is the same condition as today. The pairing of cover and followers goes into a small `NodeSpread` object, kept whenever there is at least one follower. A node without followers has nothing to anchor, so it needs no such object.

`setProgress` then asks each `NodeSpread` to move its cover to `currentProcess` and to anchor the followers' start rects, before the existing loop over `contentAnimators` runs. That loop stays as it is and still drives every item animator that is drawn. A visible cover has its `process` set twice with the same value, which costs one extra rect computation per node. I accept that, because it keeps a single place that updates every registered animator, and an off-screen cover needs the first update anyway.

A smaller fix would be to move the existing node walk above the content loop. That does not work on its own, because the covers would still hold the previous fraction, so they would have to be updated inside the walk. It would also leave the off-screen case open. Registering the off-screen cover in `contentAnimators` would close that case, but the animation would then probably draw an item that it deliberately leaves out today. Keeping the anchor outside the map avoids that.

Collecting the pairs during preparation has another benefit. The present walk asks the year layouter for its visible nodes on every progress update and loops over the full `itemRange` of each node, with a map lookup per position. A picked year can hold far more items than fit on a screen, and most of those lookups find nothing. With the prepared pairs, an update touches only items that have an animator. It also means that the nodes being anchored are exactly those the animators were built for, even if the visible range shifts during the switch.

The anchoring arithmetic is needed in two places: once in preparation, where the start rect is first placed on the cover's year position, and once per update. I put it in one method on `PickedYearRectAnimator` that offsets `startRect` to a given top-left and keeps its size. In preparation the start rect takes the month rect and is then anchored to the cover animator's `startRect`. This gives the same values as offsetting `localRect` first, so the state before the first update does not change.

Some details need care. The cover must still be put into `contentAnimators` after its followers, because drawing order may depend on insertion order. The pairs must be cleared at the start of `prepareContentAnimators`, otherwise a second preparation would keep anchoring stale animators. The cover's month rect is now read even when the cover is off-screen in both layouts. The present code already reads that rect for a cover that is only visible in the year layout, so an off-screen lookup is probably fine, but it is worth checking against the month layouter.

The end points hold by construction. At fraction 0 the cover sits on its year slot, so followers start exactly where preparation put them. At fraction 1 an item should be at its `endRect`, whatever its start rect is. Outside the forward phase the fraction is already flipped before it reaches the pairs, so covers and followers receive the same value. `PickedYearPresentation` and `PickedMonthPresentation` each create their own instance of this animation. Once positions depend on progress alone, the two instances agree even if they receive different sequences of updates.

A test should pin down history independence: calling `setProgress(0.5f)` directly after preparation must give the same item rects as stepping there through 0.1 and 0.3, in both phases. A second case should use a node whose cover is invisible in both layouts, and check that the cover has no entry in `contentAnimators` while the other items' start rects still move with progress. A third should check that preparing twice leaves only the followers of the second preparation being anchored. Finally, the rects at progress 0 and 1 should be compared with the year and month slots to confirm that both ends are unchanged.

@@ -3,10 +3,12 @@
  * node's items spread out from the node's cover slot to their own month slots.
  * prepareContentAnimators builds a rect animator for each qualifying item of every visible year
  * node and starts each non-cover item at the cover's year position. prepareNodeAnimators adds
- * fading animators for this side's node decorations. setProgress pushes one fraction into every
- * animator, flipped outside the forward phase, and then re-anchors each non-cover item's start
- * rect to its cover's current rect. The same item index is looked up in both the year and the
- * month layouter.
+ * fading animators for this side's node decorations. setProgress takes one fraction, flipped
+ * outside the forward phase. It first moves the cover of each prepared node to that fraction and
+ * anchors the start rects of the node's other items to it, even when the cover itself is not
+ * drawn, and then pushes the fraction into every animator. Item positions therefore depend on the
+ * current progress only, not on earlier updates. The same item index is looked up in both the
+ * year and the month layouter.
  */
 package com.oplus.gallery.timelinepage.animation
 
@@ -72,6 +74,12 @@
             target
         }
 
+    /**
+     * One entry per prepared year node that has at least one animated non-cover item. Rebuilt by
+     * prepareContentAnimators and read on every progress update.
+     */
+    private val nodeSpreads = mutableListOf<NodeSpread>()
+
     private var progressValue = 0f
     override fun getProgress(): Float = progressValue
 
@@ -79,31 +87,16 @@
             progressValue = value
             // For example, progress 0.25 outside the forward phase drives every animator at 0.75.
             val currentProcess = if (isForwardPhase) progressValue else 1 - progressValue
+            // The start rects must be anchored before the items are updated, so that every item is
+            // computed from where its cover is at this fraction and not at the previous one.
+            for (spread in nodeSpreads) {
+                spread.anchorFollowers(currentProcess)
+            }
             for (entry in contentAnimators) {
                 entry.value.process = currentProcess
             }
             for (entry in nodeDecorationAnimators) {
                 entry.value.process = currentProcess
-            }
-            // Keep the non-cover items of each node starting from the cover's current position.
-            for (groupPosition in yearPresentation.layouter.visibleNodeRange()) {
-                // A node is skipped when it has no time node or no cover animator (its cover is
-                // visible in neither layout), and its items' start rects then stay as prepared.
-                val node = yearPresentation.timelineInfo.getTimeNode(groupPosition) ?: continue
-                val coverAnimator = contentAnimators[node.coverIndex] ?: continue
-                val coverRect = coverAnimator.currentRect ?: continue
-                for (position in node.itemRange) {
-                    if (position != node.coverIndex) {
-                        contentAnimators[position]?.apply {
-                            // Only the start rect's top-left moves to the cover's current
-                            // top-left; its size stays the month size.
-                            startRect.offset(
-                                coverRect.left - startRect.left,
-                                coverRect.top - startRect.top
-                            )
-                        }
-                    }
-                }
             }
         }
 
@@ -111,15 +104,16 @@
         val localRect = Rect()
         val yearLayouter = yearPresentation.layouter
         val monthLayouter = monthPresentation.layouter
+        nodeSpreads.clear()
 
         // Only nodes visible in the year layouter are walked, so items of other nodes get no
         // animator.
         for (groupPosition in yearLayouter.visibleNodeRange()) {
             val node = yearPresentation.timelineInfo.getTimeNode(groupPosition) ?: continue
-            val coverRect = Rect()
-            // The cover's year rect is read even when the cover is off-screen, because it anchors
-            // the start rects of the other items.
-            yearLayouter.rectOfItem(node.coverIndex, coverRect, true)
+            // The cover animator is built even when the cover is off-screen in both layouts,
+            // because its movement anchors the start rects of the other items.
+            val coverAnimator = createCoverAnimator(node.coverIndex, localRect)
+            val followers = mutableListOf<PickedYearRectAnimator>()
             for (position in node.itemRange) {
                 if (position != node.coverIndex && monthLayouter.isItemVisible(position)) {
                     // End is the item's month slot, and start is that same-size rect moved so its
@@ -129,11 +123,8 @@
                     val animator = PickedYearRectAnimator().apply {
                         monthLayouter.rectOfItem(position, localRect, true)
                         endRect.set(localRect)
-                        localRect.offset(
-                            coverRect.left - localRect.left,
-                            coverRect.top - localRect.top
-                        )
                         startRect.set(localRect)
+                        anchorStart(coverAnimator.startRect.left, coverAnimator.startRect.top)
                         startRadius = yearLayouter.config.slotRadius
                         endRadius = monthLayouter.config.slotRadius
                     }
@@ -145,27 +136,40 @@
                         animator.endRect.bottom in visibleRange
                     ) {
                         contentAnimators[position] = animator
+                        followers.add(animator)
                     }
                 }
             }
 
-            // The cover is skipped only when it is invisible in both layouts. Its non-cover items
-            // above may already have animators, but setProgress skips their node because no cover
-            // animator exists.
-            if (!yearLayouter.isItemVisible(node.coverIndex) &&
-                !monthLayouter.isItemVisible(node.coverIndex)
+            // The cover becomes a content animator only when it is visible in at least one layout,
+            // and it is added after its followers. A cover that is invisible in both layouts is
+            // not drawn, but it still leads its followers through the node spread below.
+            if (yearLayouter.isItemVisible(node.coverIndex) ||
+                monthLayouter.isItemVisible(node.coverIndex)
             ) {
-                continue
-            }
-            // The cover moves from its year slot to its month slot, and its radius goes from the
-            // year to the month slot radius.
-            contentAnimators[node.coverIndex] = PickedYearRectAnimator().apply {
-                startRect.set(coverRect)
-                monthLayouter.rectOfItem(node.coverIndex, localRect, true)
-                endRect.set(localRect)
-                startRadius = yearLayouter.config.slotRadius
-                endRadius = monthLayouter.config.slotRadius
-            }
+                contentAnimators[node.coverIndex] = coverAnimator
+            }
+            if (followers.isNotEmpty()) {
+                nodeSpreads.add(NodeSpread(coverAnimator, followers))
+            }
+        }
+    }
+
+    /**
+     * Builds the animator that moves a cover from its year slot to its month slot, with its radius
+     * going from the year to the month slot radius. Both rects are read even when the cover is
+     * off-screen. [localRect] is only scratch space and is overwritten.
+     */
+    private fun createCoverAnimator(coverIndex: Int, localRect: Rect): PickedYearRectAnimator {
+        val yearLayouter = yearPresentation.layouter
+        val monthLayouter = monthPresentation.layouter
+        return PickedYearRectAnimator().apply {
+            yearLayouter.rectOfItem(coverIndex, localRect, true)
+            startRect.set(localRect)
+            monthLayouter.rectOfItem(coverIndex, localRect, true)
+            endRect.set(localRect)
+            startRadius = yearLayouter.config.slotRadius
+            endRadius = monthLayouter.config.slotRadius
         }
     }
 
@@ -182,6 +186,27 @@
                         startRect.set(localRect)
                         endRect.set(localRect)
                     }
+            }
+        }
+    }
+
+    /**
+     * Ties the animated non-cover items of one year node to the node's cover. The cover animator
+     * may be missing from contentAnimators, in which case it serves as an anchor only.
+     */
+    private inner class NodeSpread(
+        private val coverAnimator: PickedYearRectAnimator,
+        private val followers: List<PickedYearRectAnimator>
+    ) {
+        /**
+         * Moves the cover to [fraction] and lets every follower start from the cover's position
+         * there. The followers themselves are not updated; the caller does that afterwards.
+         */
+        fun anchorFollowers(fraction: Float) {
+            coverAnimator.process = fraction
+            val coverRect = coverAnimator.currentRect
+            for (follower in followers) {
+                follower.anchorStart(coverRect.left, coverRect.top)
             }
         }
     }
@@ -209,6 +234,14 @@
     }
 
     private inner class PickedYearRectAnimator : RectAnimator() {
+        /**
+         * Moves the top-left of the start rect to ([left], [top]). Its size does not change, so a
+         * non-cover item keeps its month size.
+         */
+        fun anchorStart(left: Float, top: Float) {
+            startRect.offset(left - startRect.left, top - startRect.top)
+        }
+
         override fun onUpdate(fraction: Float) {
             // Only the year side sets item alpha, falling from 1 toward 0 as fraction rises; the
             // month side leaves alpha to RectAnimator.
